The permission result handling in TaskDispatcher repeats itself. Each of its four branches works out denial with the same two-part condition, and six places carry their own copy of the vibration code with its Android version check, followed by a short toast. Anyone adjusting the feedback has to find and change every copy, and one missed copy makes the screens behave differently. The denial rule and the vibration-plus-toast feedback should each be written once. Users must notice nothing: the same messages, vibration and order of steps, and an empty result still counts as granted.

The branches of onActivityResult differ in their target and their wording, but the mechanics are the same each time. Every branch copies value into a local called result, tests whether any permission was refused, and on refusal fetches the vibrator, chooses a vibrate overload by SDK level and shows a short toast. The last branch repeats the vibrator and toast part twice more, once after a successful save and once in its catch block. That makes four copies of the test and six copies of the feedback.

The cost lies in maintenance, not in a wrong result today. The version check is the delicate part: from API 26 the code passes an effect from VibrationUtil.createEffect(), and below that it passes a plain 50 ms duration. If somebody changes the duration or the way the vibrator is obtained, six places have to agree. Only the first copy carries the comment that explains the fallback, so a reader who lands on another one gets no explanation for it.

I want one private function, vibrateWithToast, that takes a Context and a message. It fetches the vibrator, makes the SDK choice, vibrates and then shows the toast with LENGTH_SHORT. All six copies already do those steps in that order, with only the context and the text varying, so two parameters are enough and no flag is needed. The explanatory comment moves with the version check, where it now covers every caller.

The denial test can shrink as well as move. At present it reads result.isNotEmpty() && result.values.any { !it }. On an empty collection any returns false, so the first half never changes the answer. I can compute value.values.any { !it } once, before the when, and name it denied. Each branch then simply asks whether the request was denied, and the result alias has no purpose left.

Two inputs show that the shorter test is equivalent. With {write: true, read: false}, the present condition is true && true, which gives denial; the new one finds a single false value and denied is true. With an empty map, the present condition is false because of isNotEmpty, and the new one is false because there is nothing for any to match. In both versions the empty map therefore skips the warning and continues as granted, which is what the comment above the method promises.

Computing denied ahead of the when places it before the cast of target in each branch. That is harmless, because reading the values of a non-null map of booleans has no side effect and should not fail in any ordinary case. A kind paired with the wrong target still reaches its cast and still fails there with ClassCastException. It also means the rule is worked out for any kind, which is right, since every branch of this method needs it, including the else branch.

I considered going further and folding the whole denial path into one function that also dismisses the sheet and resets its icons. The branches do not agree closely enough for that. Kind 13 makes downloadPalIcon visible again, while the else branch restores sharePalIcon, and kinds 11 and 12 have no sheet at all. A shared function would need optional arguments or callbacks to cover this, and it would be harder to read than the few lines it replaced. Those steps stay where they are.

The positive toasts for kinds 11 and 12, which say that the image can be downloaded now, are also left out. They appear without any vibration, so sending them through vibrateWithToast would add a buzz that users do not get today. A function that only wraps Toast.makeText would save very little. The shared function is for feedback that both vibrates and speaks, and its name should make that plain to the next person who reaches for it.

Order matters in the sheet branches. Dismissal and the icon changes come before the vibration on denial, and the new calls stand exactly where the old blocks begin, so that sequence holds. In kind 13 I keep the local ctx, because it is read right after dismiss() and before the views are touched; folding it into the call would move that read for no benefit. The return after each denial also remains, so the granted path never runs after a warning.

The saving branch needs a little care with exceptions. The "Image Saved." feedback sits inside the try, just ahead of the catch, so a failure while vibrating or showing the toast is caught there and leads to the error feedback. Calling the function from the same spot keeps that behaviour, since anything it throws propagates to the same catch. The call in the catch block stays after the log line and the icon reset, as its inline version does now.

Nothing changes for other classes. The color picker and palette fragments register kinds 11 and 12, and the share sheet registers 13 and 14, all through the two-argument constructor, which I do not touch. The new function is private, so the class gains no public surface. No import is needed either: Context, Build, Vibrator, VibrationUtil and Toast are all in use already and remain so.

A test should pin down the denial rule first: a map with one false value warns, while an all-true map and an empty map do not. It should then check that each kind shows its own denial text, since the wording is now an argument that could be swapped by mistake; kind 11 speaks of the gradient image and kind 12 of the quadrant image. Running the denial case on API 25 and API 26 covers both vibrate overloads. One failing save, for instance with a null bitmap on the sheet, should end in "Error while saving the image!" after the icon is restored.

@@ -78,28 +78,30 @@
     ProductDetailsResponseListener
 {
 
+    // Gives the short vibration that accompanies every denial warning and save outcome, then shows
+    // the message as a short toast.
+    private fun vibrateWithToast(context: Context, message: String) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26 (O), so older devices fall back to the duration
+        // overload, here 50 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationUtil.createEffect())
+        } else vibrator.vibrate(50)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Receives the grant map from a multiple-permission request, keyed by permission name. In
     // every branch a single false value counts as denial, while an empty map passes the check and
     // is treated as granted. For example, {write: true, read: false} leads to the warning, but {}
     // goes on to the granted path.
     override fun onActivityResult(value: Map<String, Boolean>) {
+        val denied = value.values.any { !it }
         when (kind) {
             11 -> {
                 // Kind 11 only tells the user the outcome and saves nothing here.
                 val fragmentGradient = target as ColorPickerFragment
-                val result = value
-                if (result.isNotEmpty() && result.values.any { !it }) {
-                    val vibrator = fragmentGradient.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // VibrationEffect exists from API 26 (O), so older devices fall back to the
-                    // duration overload, here 50 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.createEffect())
-                    } else vibrator.vibrate(50)
-                    Toast.makeText(
-                        fragmentGradient.context,
-                        "Permission required to download gradient image!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (denied) {
+                    vibrateWithToast(fragmentGradient.context, "Permission required to download gradient image!")
                     // Returning here keeps the success toast below from showing after a denial.
                     return
                 }
@@ -113,18 +115,8 @@
                 // Kind 12 follows the same steps as kind 11 for the palette fragment and differs
                 // only in its messages.
                 val fragmentPalette = target as ColorPaletteFragment
-                val result = value
-                if (result.isNotEmpty() && result.values.any { !it }) {
-                    val vibrator = fragmentPalette.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.createEffect())
-                    } else vibrator.vibrate(50)
-
-                    Toast.makeText(
-                        fragmentPalette.context,
-                        "Permission required to download quadrant image!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (denied) {
+                    vibrateWithToast(fragmentPalette.context, "Permission required to download quadrant image!")
                     return
                 }
                 Toast.makeText(
@@ -137,23 +129,14 @@
             13 -> {
                 // Kind 13 handles the share sheet's download action.
                 val paletteShareSheet = target as PaletteShareSheet
-                val result = value
-                if (result.isNotEmpty() && result.values.any { !it }) {
+                if (denied) {
                     // On denial the sheet is dismissed and its download spinner is swapped back
                     // for the icon, so the control is not left in a loading state.
                     paletteShareSheet.dismiss()
                     val ctx = paletteShareSheet.context
                     paletteShareSheet.downloadPalPb.visibility = View.GONE
                     paletteShareSheet.downloadPalIcon.visibility = View.VISIBLE
-                    val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.createEffect())
-                    } else vibrator.vibrate(50)
-                    Toast.makeText(
-                        ctx,
-                        "Permission required to download image!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    vibrateWithToast(ctx, "Permission required to download image!")
                     return
                 }
                 // source is cast to RecyclerView, so this path requires the sheet's source to be a
@@ -174,23 +157,13 @@
                 // sharePalIcon rather than downloadPalIcon.
                 val paletteShareSheet = target as PaletteShareSheet
                 val context = paletteShareSheet.context
-                val result = value
-                if (result.isNotEmpty() && result.values.any { !it }) {
+                if (denied) {
                     paletteShareSheet.dismiss()
 
                     paletteShareSheet.downloadPalPb.visibility = View.GONE
                     paletteShareSheet.sharePalIcon.visibility = View.VISIBLE
 
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.createEffect())
-                    } else vibrator.vibrate(50)
-
-                    Toast.makeText(
-                        context,
-                        "Permission required to download image!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    vibrateWithToast(context, "Permission required to download image!")
                     return
                 }
                 // The timestamp has one-second resolution and uses Locale.US, so the digits stay
@@ -225,11 +198,7 @@
                     // can list it.
                     MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png"), null)
                     paletteShareSheet.dismiss()
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.createEffect())
-                    } else vibrator.vibrate(50)
-                    Toast.makeText(context, "Image Saved.", Toast.LENGTH_SHORT).show()
+                    vibrateWithToast(context, "Image Saved.")
                 } catch (e: Exception) {
                     // runCatching swallows a second failure from close, so the UI reset and the
                     // error toast below still run.
@@ -237,11 +206,7 @@
                     Log.e("Error", "downloadImage: ${e.message}")
                     paletteShareSheet.downloadPalPb.visibility = View.GONE
                     paletteShareSheet.sharePalIcon.visibility = View.VISIBLE
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.createEffect())
-                    } else vibrator.vibrate(50)
-                    Toast.makeText(context, "Error while saving the image!", Toast.LENGTH_SHORT).show()
+                    vibrateWithToast(context, "Error while saving the image!")
                 }
             }
         }
